The broadcast tests only cover the first resume and one pause: they show that pausing unregisters every receiver and that a battery broadcast is then ignored. Nothing shows that resuming registers the receivers again, that repeated pause and resume cycles neither drop nor duplicate a receiver, that a Wi-Fi change while paused is ignored, or that nothing is left registered after destroy. A player who switches away from the game and back is exactly this path, so the tests should prove that battery readings keep coming after a resume. The tests should also build their broadcast intents in one place.

The existing battery and Wi-Fi test builds the activity with setup, which leaves it resumed. It sends battery and Wi-Fi broadcasts and checks the two static levels. It then pauses the controller, asserts that the application's registered receivers are empty, and sends one more battery broadcast of 10 out of 100, which must leave the level at 30. That is the whole lifecycle coverage for the receivers. The test name says the levels follow broadcasts "while resumed", but only the first resume is exercised, because setup performs it. The return trip, pause then resume, is never driven.

That return trip matters most in practice. Every time the game goes to the background and comes back, the activity is paused and resumed. If onResume failed to register again, or registered twice because something was not cleared, the battery indicator would freeze or the receiver would fire more than once per broadcast. Neither fault would show up in the current tests, because they stop at the first pause.

The paused check is also lopsided. It proves only that the battery receiver is deaf while paused. The Wi-Fi receiver is covered only indirectly, by the assertion that the registered list is empty. A direct check that a Wi-Fi change is ignored while paused sharpens the same claim for the second receiver, and it costs only a few lines because the WifiInfo and the manager are already set up in that test.

I want three things. The existing test should also show that a Wi-Fi change while paused leaves the Wi-Fi level alone. A new test should run several pause and resume cycles and compare the number of registered receivers after each resume with the number after setup. Another new test should show that battery broadcasts are followed again after a resume and ignored after destroy.

For the paused Wi-Fi check, I set the RSSI on the same info to -80, hand the info to the shadow Wi-Fi manager again, send the Wi-Fi enabled broadcast, idle, and assert the Wi-Fi level is still 45. I only need to know that the receiver is gone, not how a level is derived from -80. So the assertion uses the value the test already established from -55, and it does not guess a new mapping. Today that broadcast is never sent. With the change, the level after it must still be 45, and the battery level must still be 30.

For the cycle test, I read the registered receiver count right after setup as the baseline and assert it is above zero. Then I loop three times: pause and assert the list is empty, resume and assert the count equals the baseline. Comparing with the baseline, rather than with a fixed number, avoids assuming how many receivers the activity uses. It still catches both failure modes: a lost registration makes the count smaller, and a duplicate one makes it larger. The cycle index goes into the assertion messages so a failure says which round broke.

For the battery-after-resume test, I first send a level-only broadcast of 60 and expect 60. That gives the static a known value regardless of what earlier tests in the same JVM left behind. After a pause, a broadcast of 12 out of 40 must leave it at 60. After a resume, 18 out of 40 must give 45, and a level-only 75 must give 75. Those figures follow the rules the existing test already pins: level over scale as a percentage, and a share of 100 when the scale is missing. Finally, pausing, stopping and destroying must leave no receiver registered, and a broadcast of 5 must leave the level at 75.

I deliberately do not assert that resuming leaves the level untouched when something was sent during the pause. Battery changes are sticky on a real device, and an activity could reasonably read the sticky intent when it registers. Pinning "no replay" would tie the test to Robolectric's handling of a plain sendBroadcast rather than to the activity's contract. The paused broadcast is checked before the resume, and the value checked after the resume comes from a fresh broadcast. That keeps the test honest either way.

I also leave the Wi-Fi value out of the resume test. The Wi-Fi level is a static that another test may already have set to 45. Any other RSSI would force me to assume the mapping from RSSI to level, which only one data point shows. The receiver count check already proves the Wi-Fi receiver is back, so a weak or guessed value assertion would add nothing.

The intents are written out longhand at each send today, with the battery action and the "level" and "scale" extras repeated. The new tests add several more sends, so I give the test class three small builders next to the existing link helper. One builds a level-only battery intent, one adds a scale to it, and one builds the Wi-Fi enabled intent. I rewrite the existing sends to use them. The extras they produce are the same as before: a level and an optional scale on ACTION_BATTERY_CHANGED, and EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED on WIFI_STATE_CHANGED_ACTION. So the existing assertions keep meaning what they meant.

Other approaches were available. I could have driven the lifecycle through a fresh controller per step, but that would test several activities rather than one activity's pause and resume. I could have inspected each registered receiver's intent filter, but comparing counts with the baseline needs no further shadow API. It still catches both lost and piled-up registrations, which is what the task is about.

Statics need some care. The battery level is static and outlives each test, so every new test sets it with a broadcast before relying on it. Receivers registered by anything other than the activity would count in the baseline too. That is harmless, because pause empties the whole list in the existing test, so everything registered is tied to the activity's lifecycle. Destroy after pause and stop is the same sequence the location test uses, so the controller supports it.

The class comment lists what the tests cover. It now mentions the receivers across pause and resume, so it stays true. The paused-block comment in the existing test now names the Wi-Fi change as well as the battery broadcast, with both levels it expects to stay. No new imports are needed: ActivityController, ShadowApplication, Context, WifiManager and Intent are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Drives AppActivity, the game's host activity, under Robolectric. The tests cover launch and new
- * deep links, battery and Wi-Fi broadcasts, the wake lock, the clipboard, WeChat login and share,
- * location updates, payment, and the album pick-and-crop flow. Results meant for the game are read
+ * deep links, battery and Wi-Fi broadcasts with their receivers across pause and resume, the wake
+ * lock, the clipboard, WeChat login and share, location updates, payment, and the album
+ * pick-and-crop flow. Results meant for the game are read
  * back as text from ShadowAppActivity, waiting up to a timeout, and CALLS holds what it received.
  * Many AppActivity members are static, so tests consume or reset that state before or after use.
  */
@@ -71,6 +72,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent battery(int level) {
+        // A battery broadcast with only a level, which is read as a share of 100.
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level);
+    }
+
+    private static Intent battery(int level, int scale) {
+        // A battery broadcast whose level is read as a share of scale.
+        return battery(level).putExtra("scale", scale);
+    }
+
+    private static Intent wifiEnabled() {
+        // A Wi-Fi state broadcast saying Wi-Fi is on; the level is then read from the RSSI.
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
+    }
+
     private static void idle() {
         // Runs the tasks queued on the main looper, such as broadcast deliveries and posted
         // callbacks.
@@ -118,9 +135,8 @@
         shadowOf(info).setRssi(-55);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        app.sendBroadcast(battery(45, 50));
+        app.sendBroadcast(wifiEnabled());
         idle();
         // Battery is level over scale as a percentage: 45 / 50 gives 90.
         assertEquals(90, AppActivity.getBatteryLevel());
@@ -128,17 +144,71 @@
         assertEquals(45, AppActivity.getWifiLevel());
 
         // Without a scale the level is read as a share of 100.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 30));
+        app.sendBroadcast(battery(30));
         idle();
         assertEquals(30, AppActivity.getBatteryLevel());
 
-        // Pausing must unregister every receiver; the broadcast of 10 out of 100 is then ignored,
-        // and the level stays 30.
+        // Pausing must unregister every receiver; the broadcast of 10 out of 100 and the Wi-Fi
+        // change to an RSSI of -80 are then ignored, and the levels stay 30 and 45.
         c.pause();
         assertTrue(shadowOf(c.get().getApplication()).getRegisteredReceivers().isEmpty());
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 10).putExtra("scale", 100));
+        app.sendBroadcast(battery(10, 100));
+        shadowOf(info).setRssi(-80);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        app.sendBroadcast(wifiEnabled());
         idle();
         assertEquals(30, AppActivity.getBatteryLevel());
+        assertEquals(45, AppActivity.getWifiLevel());
+    }
+
+    @Test
+    public void receiversComeBackOnResumeWithoutPilingUp() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        ShadowApplication shadowApp = shadowOf(c.get().getApplication());
+        // setup ends resumed, so the receivers are registered; their number is the baseline.
+        int registered = shadowApp.getRegisteredReceivers().size();
+        assertTrue(registered > 0);
+
+        // Each pause unregisters them all and each resume registers the same number again, so
+        // repeated cycles neither lose nor duplicate a receiver.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            c.pause();
+            assertTrue("paused in cycle " + cycle, shadowApp.getRegisteredReceivers().isEmpty());
+            c.resume();
+            assertEquals("resumed in cycle " + cycle, registered, shadowApp.getRegisteredReceivers().size());
+        }
+    }
+
+    @Test
+    public void batteryIsFollowedAgainAfterResumeAndNotAfterDestroy() {
+        ActivityController<AppActivity> c = Robolectric.buildActivity(AppActivity.class).setup();
+        Context app = c.get().getApplicationContext();
+        // The level is static, so it is set to a known value first.
+        app.sendBroadcast(battery(60));
+        idle();
+        assertEquals(60, AppActivity.getBatteryLevel());
+
+        // While paused, 12 out of 40 is missed.
+        c.pause();
+        app.sendBroadcast(battery(12, 40));
+        idle();
+        assertEquals(60, AppActivity.getBatteryLevel());
+
+        // After resuming, broadcasts are read again: 18 out of 40 gives 45, and 75 alone gives 75.
+        c.resume();
+        app.sendBroadcast(battery(18, 40));
+        idle();
+        assertEquals(45, AppActivity.getBatteryLevel());
+        app.sendBroadcast(battery(75));
+        idle();
+        assertEquals(75, AppActivity.getBatteryLevel());
+
+        // Once destroyed, nothing stays registered and the level stays 75.
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(c.get().getApplication()).getRegisteredReceivers().isEmpty());
+        app.sendBroadcast(battery(5));
+        idle();
+        assertEquals(75, AppActivity.getBatteryLevel());
     }
 
     @Test
